The sort drop-down on the house filter screen gives no hint of what it is doing. When it opens empty, or a tap does not change the sort, there is nothing in logcat to show how many options it was given or which row was tapped. There is also no record of whether the same anchor click just opened or closed the window, or whether the window was rebuilt while it was on screen. I want the popup to report these moments in the log, and to warn about suspicious input, so sort problems can be traced without a debugger. Its behaviour must stay exactly as it is now.

The popup's job is narrow. The constructor stores the context and listener and hands the option list to getSucc. getSucc inflates pop_sort, puts a HouseFilterSortAdapter on rvSort and wires a click handler. The handler sets the checked flag on the tapped bean, refreshes the adapter and calls listener.select(position). showPopupWindow toggles: it calls showAsDropDown on the anchor if the window is not showing, and dismiss otherwise. None of these steps writes anything to the log, so every failure looks the same from outside. The user sees a menu that is empty, or wrong, or that closes when it should open.

Several situations are worth telling apart. getSucc accepts whatever list it is given and passes it straight to the adapter. A null or empty list gives no sign except a popup with no rows, or possibly a crash inside the adapter. getSucc can also be called again to rebuild the content, and the existing comment says so. Nothing records whether that happened while the window was already showing. On the click side, the position reaches listener.select as a raw adapter index, and the interface comment stresses that it is a position, not a value from the bean. That makes the index the thing a developer needs to see when the wrong sort is applied. Finally, the toggle in showPopupWindow means one anchor click can either open or close the window. When the menu seems not to open, the first question is which branch ran.

I will use android.util.Log with a class-level TAG, in the style any Android class would use. The file already depends on android classes, so this adds no new dependency. A wrapper or a logging library would be out of place in a class this small.

In showPopupWindow I log which branch runs. Before showAsDropDown I also warn when the anchor is null or has no window token. Both cases make the drop-down fail or land in the wrong place, and showAsDropDown itself does not explain why. The warnings only describe; the call still happens exactly as before, so a crash or quiet failure behaves the same. The show message includes the number of rows the popup was last built with. That lets an empty menu be told apart from a menu that never opened.

To get that row count safely I keep it in a new private field, lastRowCount, which getSucc sets. The other option is to ask rvSort.getAdapter().getItemCount() when showing. I don't know how HouseFilterSortAdapter handles a null list, and a log line must never be the cause of a crash. A plain int recorded from the list getSucc received is safe and also accurate. It starts at -1, so a show before any build would stand out, although the constructor always calls getSucc first.

At the top of getSucc I log the list state. A null list and an empty list each get a warning that names which case it is. A non-empty list gets a debug line with its size. I also check getContentView() before the new view replaces it. If a view already exists, this is a rebuild, and I log that together with isShowing(). A rebuild while the popup is visible is the case where stale or shifted rows would be expected. The null and empty checks only log. The list still goes to the adapter unchanged, as today.

In onItemClick I read the size of houseFilterSortAdapter.getDatas() and treat a null list as zero. If the position is outside 0 to size minus one, I log a warning before the get(position) call that would throw. The exception stays, but the log now says why. Then I log the position and the row count. If listener is null, I warn just before listener.select so the NullPointerException that follows has context. The checked flag, notifyDataSetChanged and the select call keep their order and arguments. The handler sets the flag only on the tapped bean and never clears it on others. The click log makes repeated taps on different rows visible, which should help whoever looks into that later. I leave the behaviour alone.

Here is an example. Take a list of three options and a tap on the second row. Today the listener receives 1 and nothing is logged. With the change, construction logs that getSucc is building 3 sort options. The first anchor click logs that the popup is showing below the anchor with rows=3. The tap logs position=1 of 3 rows, and the listener still receives 1. A second anchor click logs that the window is already showing and is being dismissed. Now take an empty list: the popup still opens empty as before, and the log shows a warning from getSucc and rows=0 at show time.

Callers stay the same. The activity builds the popup with the same three-argument constructor and calls showPopupWindow with its filter layout. Neither signature changes, and the only new members are private. A test can stub the log or use Robolectric's log capture. It should check that each toggle branch writes its own message and that lastRowCount follows the list size, including zero for null. It should check that a click reports the tapped position while the listener still receives the same integer. Above all it should check that no log call adds or hides an exception. The out-of-range and null-listener paths must fail exactly where they fail today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SortPopWindow extends PopupWindow {
+    private static final String TAG = "SortPopWindow";
+
+    /**
+     * Number of options getSucc last built the popup with, kept only for log messages; -1 until
+     * the first build.
+     */
+    private int lastRowCount = -1;
+
     private Context context;
     private PriceSortListener listener;
     private HousePricePresenter presenter;
@@ -62,8 +71,15 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent == null) {
+                Log.w(TAG, "showPopupWindow: anchor view is null");
+            } else if (parent.getWindowToken() == null) {
+                Log.w(TAG, "showPopupWindow: anchor view is not attached to a window");
+            }
+            Log.d(TAG, "showPopupWindow: showing below anchor, rows=" + lastRowCount);
             this.showAsDropDown(parent);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             this.dismiss();
         }
     }
@@ -73,6 +89,19 @@
      * view and adapter with new ones.
      */
     public void getSucc(List<HouseSearchBean.ChildBean.ParamsBean> priceBeanList) {
+        if (priceBeanList == null) {
+            Log.w(TAG, "getSucc: sort option list is null, popup has nothing to list");
+            lastRowCount = 0;
+        } else if (priceBeanList.isEmpty()) {
+            Log.w(TAG, "getSucc: sort option list is empty, popup has nothing to list");
+            lastRowCount = 0;
+        } else {
+            Log.d(TAG, "getSucc: building " + priceBeanList.size() + " sort options");
+            lastRowCount = priceBeanList.size();
+        }
+        if (getContentView() != null) {
+            Log.d(TAG, "getSucc: replacing existing content view, showing=" + isShowing());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
         rvSort = view.findViewById(R.id.rvSort);
         rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -83,8 +112,16 @@
             public void onItemClick(ViewGroup parent, View view, HouseSearchBean.ChildBean.ParamsBean paramsBean, int position) {
                 // Sets the checked flag on the tapped row's bean and redraws every row so the
                 // adapter can show the new state before the listener is told.
+                int rowCount = houseFilterSortAdapter.getDatas() == null ? 0 : houseFilterSortAdapter.getDatas().size();
+                if (position < 0 || position >= rowCount) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the " + rowCount + " rows");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + " of " + rowCount + " rows");
                 houseFilterSortAdapter.getDatas().get(position).setIscheck(true);
                 houseFilterSortAdapter.notifyDataSetChanged();
+                if (listener == null) {
+                    Log.w(TAG, "onItemClick: no PriceSortListener to receive position " + position);
+                }
                 listener.select(position);
             }
 
